A regional cavern piece always spawns its fauna and its miniboss whenever a postProcess call covers their positions. A freshly built piece starts with every spawn pending, so building the same cavern again from a command places a second set of mobs and a second miniboss next to the first. Anyone previewing or rebuilding a cavern has no way to get only the blocks. It should be possible to turn entity spawning off for a piece while keeping all blocks, spawners and barrel loot. Pending spawns should stay pending so they can still happen later. Normal world generation must behave exactly as it does now.

Today postProcess does two separate jobs in one pass. It first walks the columns shared by the chunk box and the piece box and places the layout with the workshop and entrance overlays, setting up spawners and barrels as they appear. It then loops over layout.fauna(), and for each entry whose bit in faunaPlaced is clear and whose position lies in the chunk box it creates, positions and adds a mob. Finally, if minibossPlaced is false and the arena centre is inside the chunk box, it calls spawnMiniboss. Nothing in the piece lets a caller keep the first job and skip the second.

That matters because the "done" state for spawns lives only in the piece. The constructor that takes a theme and coordinates starts with an empty BitSet and minibossPlaced false. The commands that build a cavern directly create such a piece, call setEntrance and then postProcess. Take a layout with three fauna entries, all inside the processed chunks. The first build spawns three mobs and one miniboss. A second build of the same cavern uses a new piece, finds every bit clear and spawns three more mobs and another miniboss in the same places. The blocks are idempotent because setBlock just overwrites them, but the entities pile up.

I want a per-piece switch that tells postProcess whether to spawn entities. It defaults to on, so worldgen pieces and every existing caller keep their current behaviour. I will add a boolean field initialised to true, a getter and a setter, and an early return in postProcess placed after the block loop and before the fauna section. With the switch off, the method places every block, configures spawners and assigns barrel loot tables exactly as before, then stops.

The return deliberately leaves faunaPlaced and minibossPlaced untouched. I could instead mark everything as placed when spawning is off, but then a preview piece would claim its spawns were finished, and anything that later saves or reuses it would never spawn them. Leaving the bits clear keeps the meaning of those fields honest: a bit means a mob really exists. If the switch is turned back on, a later postProcess over the same chunks spawns what is still pending. With the three-entry example and spawning off, a build leaves faunaPlaced empty and minibossPlaced false with no entities added. Turning spawning on and processing again adds three mobs and one miniboss and sets bits 0 to 2 and the flag.

The switch is not written into the piece tag. The tag keys are fixed, and worldgen data may already rely on them, so I do not want to add a key. The cost is that a piece loaded from a tag always has spawning on, whatever it was set to before saving. For worldgen that is the intended behaviour. Pieces built by commands are probably never saved as structure starts, so nothing is lost there. I will say this in the field's javadoc and in the class header, whose description of postProcess trying fauna and the miniboss would otherwise become incomplete.

Spawners stay inside the block pass and are not affected by the switch. They are blocks with configured data, not entities, and a preview that left them unconfigured would not show the real cavern. Barrel loot tables likewise only set a table and a seed, so they stay as they are. The miniboss is skipped by the same early return because its block sits after the fauna loop. I do not need a second check inside spawnMiniboss.

None of the existing callers has to change. The constructors, setEntrance, workshop(), origin and entranceKind keep their signatures and results. The world generation test that expects a jackal after postProcess still gets one, because spawning is on by default. The commands can opt in later by calling the setter before postProcess.

A test should build a RUINED_DUNES piece and turn spawning off. After postProcess over the arena chunk, it should check that the workshop reports built, the blocks are present, and no dune jackal bound to the origin exists. It should then turn spawning on, run postProcess again over the same chunk, and check that exactly one jackal now exists. A further check can confirm that the getter reports true on a piece loaded from a tag, even when the piece was saved with spawning off.

@@ -4,8 +4,10 @@
  * setEntrance can later replace with a terrain-fitted one. Each postProcess call writes only the
  * blocks inside its chunk box, stacking the theme layout, the workshop overlay and the entrance
  * overlay, then sets up spawners and barrel loot. It then tries the fauna and miniboss whose
- * positions fall in that chunk. The fauna bits, miniboss flag, entrance and workshop state go into
- * the piece tag and come back on load, so finished spawns are not repeated.
+ * positions fall in that chunk, unless entity spawning has been switched off for the piece. The
+ * fauna bits, miniboss flag, entrance and workshop state go into the piece tag and come back on
+ * load, so finished spawns are not repeated; the spawning switch is not saved, so a loaded piece
+ * always spawns.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -56,6 +58,12 @@
     /** Whether the miniboss has been spawned. */
     private boolean minibossPlaced;
 
+    /**
+     * Whether postProcess spawns the fauna and the miniboss. Not saved with the piece tag: every
+     * constructed or loaded piece starts with spawning on.
+     */
+    private boolean spawnEntities = true;
+
     /** The entrance plan fitted to the terrain. */
     private DungeonEntrance entrance;
 
@@ -67,6 +75,20 @@
 
     public DungeonWorkshop.State workshop() {
         return workshop;
+    }
+
+    /** Whether postProcess spawns the fauna and the miniboss. */
+    public boolean spawnsEntities() {
+        return spawnEntities;
+    }
+
+    /**
+     * Switches entity spawning on or off. With it off, postProcess still places every block,
+     * spawner and barrel but leaves the fauna and miniboss pending, so their bits and flag stay
+     * clear and a later call with spawning on places them.
+     */
+    public void setSpawnEntities(boolean spawn) {
+        spawnEntities = spawn;
     }
 
     public RegionalCavernPiece(RegionalCavernLayout.Theme theme, int x, int bottom, int z) {
@@ -198,6 +220,12 @@
                         ResourceKey.create(Registries.LOOT_TABLE, RegionalCaverns.id("chests/" + theme.lootTable())),
                         cursor.asLong());
             }
+        }
+
+        // With spawning off only the blocks are placed; the fauna bits and miniboss flag are left
+        // as they are, so nothing counts as spawned.
+        if (!spawnEntities) {
+            return;
         }
 
         // Fauna: each spawned once, only into water or air where it has room.
